Dragging the position of a motor only works properly when everything goes smoothly. If the gesture is cancelled, for instance because a parent view takes it over, the control keeps showing a position that was never sent, and the interaction is never ended. After a normal lift the command goes out, but the known state still holds the old position, so a later repaint can throw the picture back and the buttons do not follow. A cancelled drag should return to the earlier position and send nothing. A completed drag should update the percentage, opened and up/down state the device already reports, and the button selection with it.

The four drag listeners all finish in the same way. They store a rounded value in `percentage`, write it to `tvPercentage` with the unit, and when the action is `ACTION_UP` they call `stopInteraction` and send `MOTOR_VA_POS` with that value as the `POSITION` argument. Only the arithmetic before that point differs between the curtain, `VELUX`, the `VOLET_BATTANT` images and the default vertical scroll. So whatever is wrong with the end of a drag is wrong four times over.

The first gap is `ACTION_CANCEL`. Android delivers it in place of `ACTION_UP` when an ancestor intercepts the gesture, which a scrolling parent does as soon as it decides the movement belongs to it. The present code treats it as one more move: the label and picture take the value at that point, no command goes out, and `stopInteraction` is never reached. The curtain listener's own comment says `startInteraction` is called on every touch event and paired on lift, so a cancelled gesture leaves the pair open. I expect the base class uses that pair to hold back updates from the device during a drag, in which case the view could stay frozen on a wrong position; that part I still have to check.

The second gap is what happens after a good lift. The command is sent, but nothing in these listeners touches `stateHolder`. The view's own `percentage` has the new value while the holder keeps the one the device last reported. A repaint from that holder, such as the one the click handlers probably trigger, then starts from the stale figure. The buttons have the same problem, because none of the four listeners asks for their selection to be updated.

Take the default vertical case with a height of 400, a reported percentage of 80 and `isOpened` true. A finger lifted at y 100 gives `Math.round(100 * 0.25)`, which is 25, and both the label and the command say 25. Today the holder still says 80 at that point, so a repaint before the device answers would most likely put the picture back to 80. With the new code the holder holds 25 and `isOpened` stays true, since 25 is not the closed end, and the same repaint agrees with what the user has just done.

Now the cancelled version of the same gesture. The finger goes down at y 300, which is 75, slides to y 100, which is 25, and the parent takes over. Under the present code the label is left at 25, no command has been sent, and the interaction is still open. Under the new code the value from before the finger went down, 80, goes back into `percentage`, the interaction is stopped, and `refreshView` redraws the picture, label and buttons. The device never moved, and the screen says so.

To return to the earlier value I need to remember it, and the state holder alone is not enough. The comment on `percentage` says the field keeps its old value when a refresh brings no position data. For a device with no such data, a plain `refreshView` on cancel would therefore simply repaint the dragged number. So I save `percentage` in `percentageBeforeDrag` on `ACTION_DOWN`, before the first dragged value overwrites it, and put it back before repainting. If nothing was known at that moment, null is saved and null is restored, which is the honest answer.

I keep that saved value as a field on the view holder and not inside each listener. The listeners are created afresh whenever actions are refreshed, and that could happen while a finger is down. A value held in one listener instance would be lost with it, whereas a field survives the swap. Only one drag can run on `viewControl` at a time, so a single field is sufficient.

I could add a cancel branch and a few state writes to each of the four listeners, but that would turn four copies of the ending into four longer copies, and the omission of cancel shows how easily they all share a defect. Instead the ending moves into one private method, `handleDrag`, which receives the event and the computed percentage. Each listener keeps its own geometry and its own image or scroll calls. A shared listener class with abstract geometry methods would go further, but the listeners differ enough, with `VELUX` guarding against running out of memory and the curtain measuring against `bgRideaux`, that it would cost more than it gains.

On lift I write to the holder only those fields that already have a value. If the device reports no percentage, I do not invent one: the holder may well be reused for later reports, and a percentage placed there by a drag could then mask whatever coarser position information the device does send. The cost is that a device without its own percentage may still fall back to its coarse position on the next repaint after a drag to the middle. I accept that, because the alternative could show a wrong position for much longer.

`isOpened` depends on which end counts as closed, and that differs by type. For `STORE_BANNE` and `ECRAN_DE_CINEMA` it is 0, for everything else 100, so `handleDrag` picks `closedPosition` first and then records opened as anything other than that. A cinema screen dragged to 0 becomes closed and at 40 it is open; an ordinary shutter at 100 is closed and at 40 it is open. The default listener does not rule out a null device, so the type check tests for null first and falls back to 100.

`isUp` needs more care, since halfway is neither up nor down. I set it only at the two ends, true at 0 and false at 100, and leave it alone in between. That matches a scale on which 0 is up and 100 is down, and it avoids claiming a direction that the user's gesture does not establish. A drag to 25 therefore leaves a known `isUp` exactly as it was.

After recording the state I call `manageStateButton` and not the full `refreshView`. The picture and label already show the dragged position by then, and for a device with only coarse state a full repaint on lift could throw the picture to an end at the very moment the finger leaves. On cancel the opposite holds: the picture is known to be wrong, so the full repaint is exactly what is needed. The listener will have moved the picture once more for the cancel event before `handleDrag` runs, but both happen within the same touch callback, so no frame is drawn in between.

The command itself stays as it is: same property, same action, same 0, same XML argument with the whole percentage, still sent once per gesture and only on `ACTION_UP`. The holder is updated before the command leaves, so the screen is ahead of the device until the device reports. `MotorStoreBanneDetailsViewHolder` and `MotorStoreDetailsViewHolder` have touch listeners of their own, so they do not pick up this behaviour, and since the new method and field are private nothing they call changes. Whether those listeners have the same cancel gap is worth a separate look.

A test should send down, move and cancel to `viewControl` and check that no action is executed, that the interaction is stopped, and that `percentage` is back to its starting value, once with a reported percentage and once with none at all. A second should send down and up and check exactly one command with the dragged value, a holder percentage that matches it, and null fields that are still null. I would run the closed-end check on both an ordinary shutter and `ECRAN_DE_CINEMA`, at 0, 40 and 100, because the reversed scale is the easiest thing here to get wrong.

@@ -78,6 +78,11 @@
 	 * keeps its old value when a refresh brings no position data.
 	 */
 	protected Integer percentage = null;
+	/**
+	 * Position shown when the finger went down, null if none was known; a cancelled drag goes
+	 * back to it.
+	 */
+	private Integer percentageBeforeDrag = null;
 	/**
 	 * Suffix appended to the percentage text; replaced by the state holder's unit whenever the
 	 * state carries a percentage.
@@ -553,6 +558,56 @@
 
 
 	/**
+	 * Common end of every drag step: shows the dragged percentage, and on lift records it in the
+	 * state holder and sends it. A cancelled gesture sends nothing and brings back the position
+	 * shown before the drag.
+	 */
+	private void handleDrag(final MotionEvent event, final int draggedPercentage, final Context context, final IDeviceDescriptor device, final MotorStateHolder stateHolder, final MotorActionPermHolder actionPermHolder) {
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Restored before the repaint, because a state without position data would otherwise
+			// keep the dragged value.
+			percentage = percentageBeforeDrag;
+			stopInteraction();
+			refreshView(context, device, stateHolder, actionPermHolder);
+			return;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			percentageBeforeDrag = percentage;
+		}
+		percentage = draggedPercentage;
+		tvPercentage.setText(percentage
+				+ (percentage_unity != null?percentage_unity:""));
+
+		// Only the final event sends a command, so moving the finger updates the screen without
+		// flooding the device.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// As in the click handlers, state fields are changed only when already known.
+			if(stateHolder.percentage != null) {
+				stateHolder.percentage = draggedPercentage;
+			}
+			if(stateHolder.isOpened != null) {
+				int closedPosition = (device != null && (device.getDevc_clsid() == DeviceTypeEnum.STORE_BANNE || device.getDevc_clsid() == DeviceTypeEnum.ECRAN_DE_CINEMA)) ? 0 : 100;
+				stateHolder.isOpened = draggedPercentage != closedPosition;
+			}
+			// Between the two ends the motor is neither up nor down, so isUp is left alone.
+			if(stateHolder.isUp != null && (draggedPercentage == 0 || draggedPercentage == 100)) {
+				stateHolder.isUp = draggedPercentage == 0;
+			}
+			manageStateButton(context, device, stateHolder, actionPermHolder);
+			stopInteraction();
+
+			// Position is sent as an XML argument list with one POSITION entry holding the integer
+			// percentage.
+			executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), 
+					DeviceActionEnum.VALUE.toString(), 
+					0, 
+					"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() +"</name><value>"+Integer.toString(draggedPercentage)+"</value></Arg></Args>");
+		}
+	}
+
+	/**
 	 * Wires all interaction for the current permissions: the padding pass, touch dragging on
 	 * viewControl, and the command buttons.
 	 */
@@ -581,7 +636,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// Called on every touch event, paired with stopInteraction on lift.
+					// Called on every touch event, paired with stopInteraction in handleDrag on
+					// lift or cancel.
 					startInteraction();
 
 					// The x coordinate is clamped between the background's left edge plus the snap
@@ -605,24 +661,7 @@
 					draggableView.scrollTo((int) (clickLimit * (1-clickRatio)),0);
 					// Rounded to whole percent; the ends of the clamped range give exactly 0 and
 					// 100.
-					percentage = Math.round(clickRatio * 100);
-
-
-					tvPercentage.setText(percentage
-							+ (percentage_unity != null?percentage_unity:""));
-
-					// Only the final event sends a command, so moving the finger updates the
-					// screen without flooding the device.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						stopInteraction();
-
-						// Position is sent as an XML argument list with one POSITION entry holding
-						// the integer percentage.
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), 
-								DeviceActionEnum.VALUE.toString(), 
-								0, 
-								"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() +"</name><value>"+Integer.toString(percentage)+"</value></Arg></Args>");
-					}
+					handleDrag(event, Math.round(clickRatio * 100), context, device, stateHolder, actionPermHolder);
 					// Returning true consumes the gesture, so later move and up events keep coming
 					// to this listener.
 					return true;
@@ -672,21 +711,7 @@
 					}
 
 					// A y of 50 in a 200 px view gives Math.round(25.0) = 25.
-					percentage = Math.round( 100 * (y / draggableView.getHeight()));
-
-					tvPercentage.setText(percentage
-							+ (percentage_unity != null?percentage_unity:""));
-
-					// The command is sent on lift with the last computed percentage, as in the
-					// curtain listener.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						stopInteraction();
-
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), 
-								DeviceActionEnum.VALUE.toString(), 
-								0, 
-								"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() +"</name><value>"+Integer.toString(percentage)+"</value></Arg></Args>");
-					}
+					handleDrag(event, Math.round( 100 * (y / draggableView.getHeight())), context, device, stateHolder, actionPermHolder);
 					return true;
 				}
 			});
@@ -717,19 +742,7 @@
 						}
 
 					// Same formula: y over height, times 100, rounded.
-					percentage = Math.round( 100 * (y / draggableView.getHeight()));
-
-					tvPercentage.setText(percentage
-							+ (percentage_unity != null?percentage_unity:""));
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						stopInteraction();
-
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), 
-								DeviceActionEnum.VALUE.toString(), 
-								0, 
-								"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() +"</name><value>"+Integer.toString(percentage)+"</value></Arg></Args>");
-					}
+					handleDrag(event, Math.round( 100 * (y / draggableView.getHeight())), context, device, stateHolder, actionPermHolder);
 					return true;
 				}
 			});
@@ -755,19 +768,7 @@
 					draggableView.scrollTo(0, (int) (draggableView.getHeight() - y));
 
 					// The same touch gives Math.round(100 * 0.25) = 25.
-					percentage = Math.round( 100 * (y / draggableView.getHeight()));
-
-					tvPercentage.setText(percentage
-							+ (percentage_unity != null?percentage_unity:""));
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						stopInteraction();
-
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), 
-								DeviceActionEnum.VALUE.toString(), 
-								0, 
-								"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() +"</name><value>"+Integer.toString(percentage)+"</value></Arg></Args>");
-					}
+					handleDrag(event, Math.round( 100 * (y / draggableView.getHeight())), context, device, stateHolder, actionPermHolder);
 					return true;
 				}
 			});
